When a challenge is not passed, the submission result page shows the failure picture and leaves the user with only back and close. Trying again means finding the way back to the challenge by hand, although the page already knows how to react to a retest request. Please offer a button labelled "重新挑战" on the page whenever the failure picture is shown and the course id is known. Tapping it should follow the existing retest path and leave this page. A passed challenge, or a failed one without a course id, should look as it does today.

The page has a retest path that nobody can reach. In onClick, the btn_retest case calls startIndex and then onBackPressed, so the intended behaviour is already settled: open the starting point again and leave the result page. But the comment above initData says that only btn_back and img_close get this activity as their listener, and the comment at the top of the file says the same: only back and close are wired. No view with the id btn_retest ever delivers a click here.

The moment where that hurts is the failed challenge. initData compares challengeResult.getResult() with "true" and sets either test_challenge_ok or test_challenge_ng as the background of img_result. After the failure picture the natural next step is another attempt, and the page offers nothing for it. AtyTestForOnlineCourse opens this page, so a user who has just submitted an online course challenge ends up in exactly this spot.

The tidiest home for a button would normally be the layout, with a lookup next to the other views. I keep the work inside the activity instead. As far as I can tell the layout has no retest button, and looking one up would give null. So addRetestButton builds a Button in code, gives it the existing id R.id.btn_retest, sets this activity as listener and hands it to addContentView. Because the id is the one onClick already switches on, the click handling needs no new branch, only a comment saying where the click comes from.

I also consider making the failure picture itself clickable. That would take fewer lines, but nothing on the screen would tell the user that a picture reacts to a tap, and an accidental touch would throw them off the page. A dialog that pops up on failure would be easy to notice but would cover the result before it is read. A labelled button is both visible and passive, so I prefer it.

The button belongs in the else branch, next to the line that sets test_challenge_ng. That way the offer and the picture always agree, and I do not have to write the pass condition a second time. The branch is wider than the string "false": null or any other text lands there too. Showing the button in all of those cases is right, since the user sees a failure in each of them.

One condition does need its own check. A retest is started for a particular course, and startIndex probably hands the course id on to the page it opens. Without an id that page would have nothing to work with, so addRetestButton returns early when courseId is empty or null. The sequence described at the top of the file reads the course extras before initData fills the views, so the value is in place by the time the method looks at it. Whether every caller supplies the id still has to be checked; where one does not, the page simply stays as it is.

Take a result of "false" with the course id "12". Under the present lines img_result gets the failure drawable and nothing else happens. Under the new lines it gets the same drawable, courseId is not empty, and a button reading "重新挑战" appears along the bottom edge. Tapping it arrives in onClick with the id btn_retest, which runs startIndex and then onBackPressed. With "true" and the same id, the first branch is taken and addRetestButton is never called, so the page is unchanged.

Placement deserves some care. addContentView adds the button on top of the inflated layout in the activity's content frame, so FrameLayout.LayoutParams with Gravity.BOTTOM put it at the lower edge, across the width and inside a margin of 16dp converted to pixels through TypedValue. The risk is that it overlaps something the layout draws down there. I expect the area to be free on a page that is mostly one picture, but it has to be looked at on a small screen. The button keeps the default theme look, as I have no particular drawable to rely on.

Two comments stop being true and have to follow. The top one claims that only back and close are wired, and the one above initData claims that only those two views use this activity as listener. Both now mention the retest button. The dependence of initData on a MicroClassOnlineTestResult is untouched: an extra of another type is no better served than before, and that is a separate question from offering a second attempt.

A test should start the page with the results "true", "false" and null, each with a course id, and expect a view with the id btn_retest only for the last two. A further case with "false" and no course id should find none. Finally, clicking the button should start another activity and leave this one finishing, which pins down that the new view really reaches the existing branch.

@@ -1,6 +1,9 @@
 /*
  * Shows a submission-result page titled "提交结果" for a challenge result passed as the "test_result"
- * extra, with only the back and close controls wired. onCreate follows the same sequence as
+ * extra, with the back and close controls wired. A challenge that was not passed also gets a retest
+ * button, provided the course id is known.
+ *
+ * onCreate follows the same sequence as
  * AtyTestResult: it reads the course extras, classifies the extra in confirmTestType, binds the
  * views, then fills them in initData. initData reads challengeResult directly, so it depends on
  * the extra being a MicroClassOnlineTestResult.
@@ -11,8 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,8 +70,39 @@
 	}
 
 	/**
-	 * The title is fixed text rather than the course name, and only btn_back and img_close get
-	 * this activity as their listener.
+	 * Offers another attempt after a challenge that was not passed. The layout has no retest
+	 * button, so one is built here and laid over the lower edge of the page. It carries the id
+	 * btn_retest, which onClick already answers.
+	 */
+	private void addRetestButton(){
+		// A retest is started for a course, so without a course id there is nothing to offer.
+		if(TextUtils.isEmpty(this.courseId)){
+			return;
+		}
+
+		Button btn_retest = new Button(context);
+		btn_retest.setId(R.id.btn_retest);
+		btn_retest.setText("重新挑战");
+		btn_retest.setOnClickListener(this);
+
+		// 16dp on every side keeps the button off the screen edges.
+		int margin = (int)TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP,
+				16,
+				context.getResources().getDisplayMetrics());
+
+		// The content view of an activity sits in a FrameLayout, so gravity places the button.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM);
+		params.setMargins(margin, margin, margin, margin);
+		addContentView(btn_retest, params);
+	}
+
+	/**
+	 * The title is fixed text rather than the course name. btn_back and img_close get this
+	 * activity as their listener here; the retest button gets it in addRetestButton.
 	 */
 	private void initData() {
 
@@ -80,6 +118,8 @@
 		}
 		else {
 			img_result.setBackground(context.getResources().getDrawable(R.drawable.test_challenge_ng));
+			// Called here so that the offer always goes together with the failure drawable.
+			addRetestButton();
 		}
 	}
 	
@@ -120,6 +160,8 @@
 		case R.id.btn_back_home:
 			onBackPressed();
 			break;
+		// Sent by the button from addRetestButton: open the index page again, then leave this
+		// page the same way as the back button does.
 		case R.id.btn_retest:
 			this.startIndex();		
 			onBackPressed();
